getUserProperties and getUserPropertiesFromApp both take a first string, yet the service always receives null in its place, so a caller who supplies a value gets an answer to a different question with no sign of it. Let whoever creates the proxy choose to have that string delivered as given in both lookups. Proxies created the way they are today must keep sending null.

Both lookups accept str, str2 and str3, but the first write after obtainParcel is data.writeString(null), and only str2 and str3 are taken from the arguments. Nothing in either method reads str at all. The signature therefore promises something the request doesn't carry, and a caller has no way to notice, since no exception or comment points it out. If I call getUserPropertiesFromApp("app.one", "am", "_x"), the strings that go out are null, "am", "_x", exactly the same as if I had passed null or "app.two" first.

The obvious repair is to write str unconditionally. I don't want that as the default, because an existing caller may already pass a non-null first string and rely, knowingly or not, on the service getting null. The service probably treats a named value differently from null, and it may refuse some values; that has to be checked on the service side before anyone turns this on. So the choice belongs to the code that creates the proxy, which knows what it is bound to. The one-argument constructor stays and delegates with false, and a second constructor takes a boolean, sendLeadingString, kept in a final field. A setter would let the meaning of a lookup shift halfway through a proxy's life, and an extra parameter on the lookups would probably mean changing the MeasurementService interface for what is really a property of the connection.

The wire layout doesn't move. In both modes a single writeString fills the first slot, followed by str2 and str3, so the service reads the same number of fields in the same order. Only the content of that slot can differ. With the option on, the example above sends "app.one", "am", "_x"; with it off, it still sends null, "am", "_x". A null first argument gives null either way, so callers that already pass null see no difference even on a proxy with the option enabled. An empty string is delivered as an empty string, not folded into null, because the option means the value goes out as given.

I apply the same condition to both methods together. They share the same dropped argument, and honouring it in one but not the other would be harder to explain than the present behaviour. The descriptor and the constant 3 still go to BinderProxy unchanged from the constructor that does the work, so the comment there stays with that call. The new constructor gets a short Javadoc naming the two lookups it affects, because the flag would otherwise read as if it covered every request.

A test should use a fake binder that captures the request and reads the three strings back, after whatever header obtainParcel probably writes. For each lookup it should pin down null in the first slot with the one-argument constructor and a non-null str, the given string with the option on, and null with the option on and a null str. It should also check that str2 and str3 follow in their places each time, since a shifted field is the costliest mistake here.

@@ -19,10 +19,26 @@
 import app.binder.BinderProxy;
 
 public final class MeasurementServiceProxy extends BinderProxy implements MeasurementService {
+	// Whether getUserProperties and getUserPropertiesFromApp send their first string argument. When
+	// false, null is written in its slot and the argument is ignored.
+	private final boolean sendLeadingString;
+
 	public MeasurementServiceProxy(IBinder binder) {
+		this(binder, false);
+	}
+
+	/**
+	 * Creates a proxy that can pass on the first string of the two lookups that otherwise drop it.
+	 *
+	 * @param binder the remote measurement service
+	 * @param sendLeadingString true to send the first string argument of getUserProperties and
+	 *        getUserPropertiesFromApp as given, false to send null in its place
+	 */
+	public MeasurementServiceProxy(IBinder binder, boolean sendLeadingString) {
 		// The interface descriptor string and the constant 3 go unchanged to BinderProxy, which
 		// every method below reaches through obtainParcel, transactForReply and transactVoid.
 		super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 3);
+		this.sendLeadingString = sendLeadingString;
 	}
 
 	@Override
@@ -44,7 +60,8 @@
 	@Override
 	public final List getUserProperties(String str, String str2, String str3, boolean z) {
 		Parcel data = obtainParcel();
-		data.writeString(null);
+		// The first slot is always written, so the fields after it keep their positions.
+		data.writeString(sendLeadingString ? str : null);
 		data.writeString(str2);
 		data.writeString(str3);
 		ClassLoader classLoader = com.google.android.gms.internal.measurement.G_2.a;
@@ -141,7 +158,8 @@
 	@Override
 	public final List getUserPropertiesFromApp(String str, String str2, String str3) {
 		Parcel data = obtainParcel();
-		data.writeString(null);
+		// Same rule for the first slot as in getUserProperties.
+		data.writeString(sendLeadingString ? str : null);
 		data.writeString(str2);
 		data.writeString(str3);
 		// Code 17 decodes its reply as ConditionalPropertyParcel, the same element type as code
